The set-special-status workflow command only writes the special-status telog record and re-stores the transaction when the requested status differs from the one the transaction already carries. Some workflows need to re-stamp the same status on purpose, for example to make sure the record and the stored consolidated view are written again after a step that may have left them stale. Today there is no way to ask for that. The command should accept an optional second parameter that forces the status to be recorded even when it is unchanged. Existing one-parameter configurations must behave exactly as before.

Today `execute` asks `ParameterAssertionHelper.validateTotalOfIncomingParameters` to check for one parameter. It then takes the current transaction from the register and returns false if there is none. It reads the status from parameter 0 and, because the prefix is empty, never replaces it with its resource message. Only when that status differs from `transaction.getSpecialStatus()` does it commit the telog record from `TransactionTelogHelper.createTElogSpecialStatus(status)` and run a `ProcessStoreCommand` over a fresh consolidated view. If the status is equal, nothing is written and the method still returns true.

That equality guard is sensible as a default, because it stops duplicate telog entries when a workflow step fires twice. But it is the only behaviour on offer. A workflow that wants the status written again, say to re-assert it after an intermediate step, has no switch for it. The validation call is hard-wired to one parameter, so a second parameter is probably rejected as a wrong count, or at best ignored. Either way the configuration cannot express "do it anyway".

I want an optional second parameter, a force flag. When it is present and true, the equality guard is bypassed. The telog record is committed and the store command runs even if the status matches. When it is absent, the command keeps its present behaviour line for line. Putting the flag in the parameter array fits how the class already receives its input. Another business object or a new configuration setting would duplicate the whole body for a single boolean, and would split one concept across two workflow names.

For validation I keep the existing call for the one-parameter case, unchanged. When the array has more than one element, I validate against two instead, since `validateTotalOfIncomingParameters` probably checks the count against the number it is given. The null check on `parameters` sits in front of the length test so a null array still reaches the original validation call. Whatever that helper does with null today, it keeps doing. Two small constants, one for the status position and one for the flag position, make the indexes readable. The status read then uses the status constant instead of a bare 0, which keeps the same value.

Parsing the flag goes into a private static helper. The helper reads the value with `ParameterAssertionHelper.parseToString`, the same way the status is read now, so any error handling that helper performs stays consistent. A null value counts as false. Otherwise the value is trimmed and accepted as true for "true" or "yes" in any case, or for "1". Anything else is false. That makes the flag forgiving of how workflow tables usually spell booleans, and it means a typo quietly falls back to the safe, non-forcing path rather than rewriting telog data. The helper declares `RecoverableException` so it can pass through whatever the parse helper might raise, matching `execute`.

The central change is in the condition. It becomes `force || !status.equals(transaction.getSpecialStatus())`. Putting `force` first also skips the comparison when forcing, though the comparison has no side effects, so only the result matters. The block body does not change: the same telog commit, the same consolidated view, the same store command. The lines that look up the status through `I18nMessage` stay exactly as they are, so a forced call records the same text a normal call would. The null-transaction early return still comes before anything else and still returns false, with or without the flag.

Take an example where the transaction's special status already equals "STATUS_A". With parameters {"STATUS_A"}, the present code skips the block and returns true. The new code does the same, because `force` stays false and the one-parameter validation runs as before. With {"STATUS_A", "true"}, the present code probably fails validation on the count, or ignores the extra value and writes nothing. The new code validates two parameters, sets `force` to true, commits the special-status telog record, stores the consolidated view, and returns true. With {"STATUS_A", "no"}, the new code validates two parameters, parses false, and behaves like the single-parameter call.

Some edge cases matter. A flag of " TRUE " is trimmed and accepted. An empty string is false. If a workflow passes a third parameter, the length test still selects the two-parameter validation. The helper then decides what to do with an excess count, as it probably does for the single-parameter case today, so I do not invent separate rules for that. When the status differs from the current one, the flag makes no difference, because the record is written either way.

The documentation needs to match. The class gets a short comment listing the two parameters, since workflow authors configure this object by position. The `@param` text on `execute` names the optional flag and what it does. The new helper carries its own comment on the accepted true spellings, so nobody has to read the code to configure it.

A test should pin down four things. First, a single parameter equal to the current status commits nothing and still returns true. Second, the same status with "true" commits exactly one special-status record and runs the store. Third, "false", "no", or an empty flag behave like the single-parameter case. Fourth, a missing transaction returns false even when the flag is set. A further case with a changed status and the flag set to false should show the record is written, which confirms the flag only widens the condition and never narrows it.

@@ -9,31 +9,49 @@
 import com.selsavia.pos.core.newtransaction.Transaction;
 import com.selsavia.pos.core.newtransaction.TransactionTelogHelper;
 
+/**
+ * Sets the special status of the current transaction.
+ * <p>
+ * Parameters:
+ * <li>0 - the status (or resource key of the status) to set
+ * <li>1 - optional force flag; when true the status is recorded and the
+ *         transaction stored even if the status did not change
+ */
 public class PosSetSpecialStatus implements IBusinessObject {
   private static String prefix = decodeKey(toKeyChars(""));
+  private static final int STATUS_INDEX = 0;
+  private static final int FORCE_INDEX = 1;
 
   /**
    * This method executes the core activity of a Business Object.
    *
-   * @param parameters - defines the parameters for the execute command
+   * @param parameters - defines the parameters for the execute command: the status and
+   *                     an optional force flag to record the status even when unchanged
    * @return boolean is true, if sucessfully executed the Business Object, otherwise FALSE
    *
    * @exception RecoverableException thrown if a critical Business object occurs
    */
   public boolean execute(String[] parameters) throws RecoverableException {
 
-    ParameterAssertionHelper.validateTotalOfIncomingParameters(parameters, 1);
+    boolean force = false;
+    if (parameters != null && parameters.length > FORCE_INDEX) {
+      ParameterAssertionHelper.validateTotalOfIncomingParameters(parameters, FORCE_INDEX + 1);
+      force = parseForceFlag(parameters);
+    } else {
+      ParameterAssertionHelper.validateTotalOfIncomingParameters(parameters, 1);
+    }
 
     // get current transaction of the POS register
     Transaction transaction = BusinessObjectHelper.getRegister().getCurrentTransaction();
     if (transaction == null) {
       return false;
     }
-    String status = ParameterAssertionHelper.parseToString(parameters, 0);
+    String status = ParameterAssertionHelper.parseToString(parameters, STATUS_INDEX);
     if (!I18nMessage.getInstance().getResourceMessage(status).startsWith(prefix)) {
       status = I18nMessage.getInstance().getResourceMessage(status);
     }
-    if (!status.equals(transaction.getSpecialStatus())) {
+    // record the status when it changed, or always when forced by the caller
+    if (force || !status.equals(transaction.getSpecialStatus())) {
       CoreEntityHelper.commit(TransactionTelogHelper.createTElogSpecialStatus(status));
       IView view = transaction.createConsolidatedView();
       ProcessStoreCommand command = new ProcessStoreCommand(transaction, view);
@@ -76,6 +94,23 @@
     return true;
   }
 
+  /**
+   * Reads the optional force flag.
+   * Accepted as true are "true", "yes" (case insensitive) and "1",
+   * any other value is treated as false.
+   *
+   * @param parameters - the parameters of the execute command
+   * @return boolean - true if the status must be recorded even when unchanged
+   */
+  private static boolean parseForceFlag(String[] parameters) throws RecoverableException {
+    String value = ParameterAssertionHelper.parseToString(parameters, FORCE_INDEX);
+    if (value == null) {
+      return false;
+    }
+    value = value.trim();
+    return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
+  }
+
   private static char[] toKeyChars(String str) {
     char[] chars = str.toCharArray();
     if (chars.length == 1) {
